When the mediation layer calls showAd on the Baidu interstitial and the ad cannot be shown, the call does nothing and reports nothing. This happens when the Activity is null, finishing or destroyed, or the ad was never loaded or is not ready. The app never hears back, so it waits for a show or error callback that never comes. A refused show should be reported as an ad error whose message says why, so the app can react. Shows that are ignored because the loader is destroyed or the ad was already shown should stay silent.

Today showAd builds a diagnostic log line when logging is enabled. It then tests one long condition: the loader is not destroyed, the ad has not been shown, the Activity is non-null and neither finishing nor destroyed, and isValid() holds. If all of these pass it calls interstitialAd.show(activity). If any fails, control falls off the end of the method. The comment above the condition states this plainly: "otherwise the call does nothing and reports no error". The base class's callAdError is never reached from this path.

That silence is the gap. A caller that asks for a show expects either an exposure, which arrives through onADExposed and callAdShow, or some failure signal. On a refused show it gets neither. The log line only helps when logging is switched on, and it shows which booleans were false, not a verdict the app can act on. An app that waits for a callback to resume its flow, such as unpausing a game or moving to the next screen, can stall.

I want the refused cases to go through callAdError with a readable message. The file already uses this route for the one show-time failure Baidu reports itself: onADExposureFailed sends callAdError(-10000, "Unknown error"). A refused show is the same kind of event from the app's side, because the show did not happen. It belongs on the ad-error channel, not the load-failed one. I will give it its own code, -10001, so listeners can tell a local refusal apart from Baidu's exposure failure. I will also move -10000 into a named constant next to it, so the two values sit together and do not drift. The exposure path keeps sending exactly -10000 with "Unknown error".

Not every failed check should become an error. If isDestroyed() is true, the framework has already torn the loader down, and an error callback from a dead loader would probably reach a listener that no longer expects anything. If hasAdShown() is true, the ad has already been delivered. An error at that point would contradict the exposure the app already received, and a listener that treats errors as terminal could undo a valid show. Both cases keep returning silently. The remaining checks are all things the app can fix or wait out: Activity null, Activity finishing or destroyed, ad not loaded, ad not ready. These get reported.

I could keep the single compound condition and add an else branch with a generic message. But then the app learns only that something was wrong, and it would need the log to find out what. I prefer a small private helper that walks the reportable checks in order and returns the first reason, or null when the ad can be shown. The order is Activity null, then Activity finishing or destroyed, then interstitialAd null, then not ready. I split isValid() into its two halves here on purpose. "Ad is not loaded" and "Ad is not ready" point the app at different fixes: calling load, or waiting. The result matches the old isValid() exactly, since isValid() is just the null check together with isReady().

Two examples. First, showAd(activity) on a fresh loader, alive and unshown with a live Activity, before load was ever called. interstitialAd is null, so isValid() is false. Today nothing happens. With the helper, the first two checks pass, the null check fails, and the app gets callAdError(-10001, "Ad is not loaded"). Second, showAd(null) on a loaded, ready ad. Today the activity != null test fails and nothing happens. Now the first check fires and the app gets callAdError(-10001, "Activity is null"). A third example: showAd on a destroyed loader does nothing, both today and afterwards.

The successful path is unchanged. When the helper returns null, the method still calls interstitialAd.show(activity). I keep the existing null guard around that call even though the helper already rules out null, because it matches how the rest of the file guards the field. The diagnostic log that runs before the checks stays as it is. I add one more log line, under the same isLogEnabled gate and the "mediation.baidu" tag, that records the refusal reason before the error is sent.

Two comments have to change. The one above the show condition becomes false, so I rewrite it to describe which refusals stay silent and which are reported. The class header lists what gets passed to the call* methods and says nothing about showAd reporting errors, so it gains a sentence about that. The header's statement that showAd checks the field for null remains true.

Nothing else in the file depends on the shape of showAd, and its signature stays the same. Callers that already pass a good Activity to a ready ad see no difference. Apps that call show too early, or with a stale Activity, now receive one extra onAdError-style callback through the base class. That is the point of the change, but it is a caller-visible difference, and I am stating it as such.

A test should cover each reportable reason. A null Activity, a finishing Activity, a destroyed Activity, a never-loaded loader and a loaded-but-not-ready ad should each produce exactly one callAdError with code -10001 and the matching message. A destroyed loader and an already-shown ad should produce no error callback and no show. A ready ad with a live Activity should call show and send no error. The test should also check that onADExposureFailed still reports -10000 with "Unknown error".

@@ -2,8 +2,10 @@
  * Connects Baidu's express interstitial ad to the mediation framework's interstitial loader. load
  * creates an ExpressInterstitialAd, registers this object as its listener and starts the request.
  * Baidu then calls back into this object, and each callback is passed on to the base class's call*
- * methods for load success or failure, exposure, click, close and error. The interstitialAd field
- * is the only state: load sets it, onDestroy clears it, and isValid, getBiddingPrice, the bidding
+ * methods for load success or failure, exposure, click, close and error. showAd also reports an
+ * ad error when a show is refused because the Activity is unusable or the ad is not ready. The
+ * interstitialAd field is the only state: load sets it, onDestroy clears it, and isValid,
+ * getBiddingPrice, the bidding
  * reports and showAd all check it for null before using it.
  */
 package com.fenvezo.sdk.bidding.mediation.baidu;
@@ -31,6 +33,16 @@
      * Replaced on every load call; null before the first load and after onDestroy.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Error code reported through callAdError when Baidu fails to expose a shown ad.
+     */
+    private static final int ERROR_CODE_EXPOSURE_FAILED = -10000;
+
+    /**
+     * Error code reported through callAdError when showAd is called but the ad cannot be shown.
+     */
+    private static final int ERROR_CODE_SHOW_REFUSED = -10001;
 
     @Override
     public boolean isValid() {
@@ -123,13 +135,43 @@
             Log.i("mediation.fenvezo", log);
         }
         // The ad is shown only if the loader is alive, has not shown yet, the Activity is neither
-        // finishing nor destroyed, and the ad is ready; otherwise the call does nothing and
-        // reports no error.
-        if (!isDestroyed() && !hasAdShown() && activity != null && !activity.isFinishing() && !activity.isDestroyed() && isValid()) {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
+        // finishing nor destroyed, and the ad is ready. A destroyed loader or an ad that has
+        // already shown ignores the call silently; any other refusal is reported as an ad error
+        // whose message gives the reason.
+        if (isDestroyed() || hasAdShown()) {
+            return;
+        }
+        String refusal = getShowRefusalReason(activity);
+        if (refusal != null) {
+            if (CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.baidu", "Interstitial ad show refused: " + refusal);
             }
-        }
+            callAdError(ERROR_CODE_SHOW_REFUSED, refusal);
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * Returns why showAd cannot show the ad right now, or null when it can. The last two checks
+     * together match isValid.
+     */
+    private String getShowRefusalReason(Activity activity) {
+        if (activity == null) {
+            return "Activity is null";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "Activity is finishing or destroyed";
+        }
+        if (interstitialAd == null) {
+            return "Ad is not loaded";
+        }
+        if (!interstitialAd.isReady()) {
+            return "Ad is not ready";
+        }
+        return null;
     }
 
     @Override
@@ -164,8 +206,9 @@
     @Override
     public void onADExposureFailed() {
         Log.i("mediation.baidu", "Interstitial ad onADExposureFailed");
-        // A failed exposure goes out as an ad error with code -10000, not as a load failure.
-        callAdError(-10000, "Unknown error");
+        // A failed exposure goes out as an ad error with code -10000 (ERROR_CODE_EXPOSURE_FAILED),
+        // not as a load failure.
+        callAdError(ERROR_CODE_EXPOSURE_FAILED, "Unknown error");
     }
 
     @Override
